On the class activity page, tapping a "去制定" reminder before the study-plan check has arrived does nothing at all: no page, no message, and the tap is lost. If that check never arrives, the reminder stays dead. Please make such a tap count. The user should be told that the plan information is being fetched, the check should be requested again, and plan making should open once it arrives. If the answer comes back empty, say so. Don't open the page if the user has left the screen or tapped another reminder meanwhile.

The type 2 branch of onDynaNotiClick, the one for "去制定", looks at mCheckRes first and simply returns when it is null. The only place that fills the field is onCheckStudyPlanInfo, which stores the answer and does nothing more. So a tap that lands before the answer leaves no trace: nothing is shown, nothing is remembered, and the later arrival of the check has no link back to what the user wanted.

There is a worse variant. If the check fails, the presenter probably never calls onCheckStudyPlanInfo, though that still has to be checked on its side. In that case mCheckRes stays null for as long as the screen lives, and every further tap hits the same silent return. Remembering the tap alone would not cure this, because it would wait for an answer that is no longer on its way. The tap therefore also has to ask for the check again, using the gid from obtainParamListener.

The tempting shortcut is to drop the null test, since the launch takes gid, serverCid and grade from the host and reads nothing out of mCheckRes. I don't want that. The guard says plan making should open only after the check has answered, and whether the target page relies on that order is not something I can settle from this branch. Keeping the condition and deferring the launch respects it. I also prefer a boolean to holding on to the tapped entity, because the launch uses none of the entity's fields.

Take a tap on an entry with type 2 while mCheckRes is null. Today the method returns and the screen does not change; when a non-null answer follows, it is stored and still nothing opens. With the new behaviour the tap sets pendingMakePlan to true, shows "正在获取学习计划信息，请稍候" and calls checkStudyPlanInfo. The non-null answer is stored, the flag goes back to false, and the plan page opens with an empty string as the third argument and "3" as the last, exactly as a direct tap does. If mCheckRes is already set when the tap comes, the page opens at once as it does now.

Order matters in two spots. The flag has to be set before the request goes out, so that an answer delivered immediately is still matched to the tap. And it has to be cleared before the answer is acted on, so one tap opens at most one page. Two quick taps send two requests; the first answer launches, the second only updates mCheckRes. I accept the extra request, because refusing to ask while the flag is set would bring back the dead reminder after a failed call.

A delayed launch can also surprise the user, which an immediate one cannot. If the fragment is not resumed or is hidden when the answer comes, the tap is dropped without a message. Tapping any other reminder also drops it, since type 3 for instance moves the user to another tab and a plan page popping up over it would be wrong. Clearing the flag at the top of onDynaNotiClick covers every type, and the type 2 branch sets it again when needed. onDestroyView clears it too, so a wait never carries over into a recreated view.

An answer can be null, as nothing in onCheckStudyPlanInfo rules it out today. With a tap waiting, that now produces a short message asking the user to try later, and the next tap requests the check again. Without a waiting tap, a null is stored silently as before. Since the launch is now needed from two places, it belongs in one private helper so the argument list cannot drift, and the comment on mCheckRes that calls such clicks ignored has to be corrected.

Tests should pin down these cases with a mocked presenter: a tap with no check sends one request and launches nothing; the following non-null answer launches once and a second answer does not; a null answer only shows the message; a tap on another type in between, or a hidden fragment, prevents the launch. MyClassesActivity creates the fragment through newInstance with three ids, and that call is unaffected.

@@ -107,9 +107,15 @@
      */
     private ClassesDynaRes res;
     /**
-     * Set only by onCheckStudyPlanInfo; while it is null, "去制定" reminder clicks are ignored.
+     * Set only by onCheckStudyPlanInfo; while it is null, a "去制定" reminder click requests the
+     * check again and waits for the answer.
      */
     private CheckStudyPlanRes mCheckRes;
+    /**
+     * True while a "去制定" click is waiting for the study-plan check; the next answer, another
+     * reminder click or the end of the view clears it.
+     */
+    private boolean pendingMakePlan;
 
     /**
      * Stores the three ids under the keys "classid", "gid" and "cid" in the fragment arguments.
@@ -251,6 +257,27 @@
     @Override
     public void onCheckStudyPlanInfo(CheckStudyPlanRes res) {
         this.mCheckRes = res;
+        if (!pendingMakePlan) {
+            return;
+        }
+        // Cleared before acting, so one click opens the page at most once.
+        pendingMakePlan = false;
+        // The user has moved on, so a late answer must not open a page over the current one.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        if (res == null) {
+            showToastMsg("没有获取到学习计划信息，请稍后重试");
+        } else {
+            launchMakePlan();
+        }
+    }
+
+    /**
+     * Opens plan making with gid, serverCid and grade from the host and "3" as the last argument.
+     */
+    private void launchMakePlan() {
+        ClassesMakeStudyPlanActivity.Companion.actionLaunch(getActivity(), obtainParamListener.getGid(), "", obtainParamListener.getServerCid(), obtainParamListener.getGrade(), "3");
     }
 
     private void setContact(final ClassesDynaContact clas) {
@@ -392,6 +419,8 @@
         if (makeStudyPlan == null) {
             return;
         }
+        // Any new reminder click replaces a "去制定" click that is still waiting.
+        pendingMakePlan = false;
         if (makeStudyPlan.type == 1) {
             // When the feed has no goods, or below when the goods cid matches no route, the host
             // activity is closed instead.
@@ -428,12 +457,15 @@
                 }
             }
         } else if (makeStudyPlan.type == 2) { // 去制定
-            // Waits for the study-plan check to have arrived; the launch itself takes gid,
-            // serverCid and grade from the host, with "3" as the last argument.
+            // Without a study-plan check the click is remembered and the check requested again;
+            // onCheckStudyPlanInfo then opens the page. The flag is set before the request so
+            // that an immediate answer is matched to this click.
             if (mCheckRes == null) {
-                return;
+                pendingMakePlan = true;
+                showToastMsg("正在获取学习计划信息，请稍候");
+                presenter.checkStudyPlanInfo(obtainParamListener.getGid());
             } else {
-                ClassesMakeStudyPlanActivity.Companion.actionLaunch(getActivity(), obtainParamListener.getGid(), "", obtainParamListener.getServerCid(), obtainParamListener.getGrade(), "3");
+                launchMakePlan();
             }
         } else if (makeStudyPlan.type == 3) { // 去查看
             // Only a MyClassesActivity host can switch to tab 1; under any other host nothing
@@ -452,6 +484,8 @@
         // Pairs with the registration in init, so the subject does not call onBgChanged after this
         // view is gone.
         NotifyColorChangeSubject.getInstance().deleteObServable(this);
+        // A waiting "去制定" click ends with the view it was made on.
+        pendingMakePlan = false;
     }
 
     @Override
